The speedometer tests only ever send a single GPS fix, so the current speed and the maximum always show the same number. A maximum that merely copied the current speed would pass. Please cover a ride with several fixes: the maximum must hold when the speed drops, rise when the speed passes it, and start over after Reset. The permission and location-switch test also stops at the "Location is turned off" message. It should go on to show that, once location is switched on and the user returns, the screen works again.

The first test pushes one fix at 10 m/s and expects the text "36" on two nodes, which its own comment explains as the speed and the max in km/h. With one fix the two values have to be equal, so the assertion shows that two readouts exist but says nothing about how they differ. The one property that makes a maximum a maximum, that it remembers a faster moment, is never exercised.

Take a screen whose second readout is simply the current speed again. One fix at 10 m/s gives 10 × 3.6 = 36 in both places, the count is 2, and the present test passes. Follow it with a fix at 5 m/s and that screen shows "18" twice and "36" nowhere, while a correct one shows "18" once and "36" once. Asserting a count of 1 for each number separates the two, so that is the core of the new case.

One slower fix is not enough, though. A maximum that latched onto the first fix and never moved would also show 36 beside 18. So I want a third fix above the first: 15 m/s is 54 km/h, and there both readouts should agree again, with "54" on two nodes and "36" on none. After that comes Reset and another fix at 5 m/s. "18" twice and no "54" means the next maximum is built from what arrives after Reset, and that an old peak does not come back with the next reading.

I keep this as a test of its own and leave the single-fix one with its assertions as they are. That test tells a short story from the waiting message to the readouts, and a failure in it points at basic delivery or conversion. A failure in the longer ride points at how the maximum is kept. The header comment counts the tests and says what each one follows, so it has to be brought into line with three of them.

Several fixes mean the inline block that builds a Location would be repeated five times with only the speed differing. I move it into one private function in the test class that takes the speed, plus the moment of the fix in seconds with a default of zero. For the first test the values stay what they are now: latitude 48.85, longitude 2.35, accuracy 5, the current time and a speed of 10. The elapsed-realtime stamp is set explicitly to zero there, which is what a fresh Location carries anyway.

The moment matters because location updates are normally requested with a minimum interval and sometimes a minimum distance, and the shadow LocationManager probably honours both by skipping fixes that come too soon or too close after the last one. Identical coordinates and stamps could therefore make a second fix vanish, and the test would fail for a reason unrelated to the maximum. So a later fix advances the wall clock, the elapsed-realtime stamp and the latitude together. At 0.0001 degrees per second that is about 11 metres, so fixes ten seconds apart lie roughly 110 metres from each other, which should clear any sensible threshold. I prefer this to advancing Robolectric's clock, which would also drive whatever timers the screen may have.

The other gap is in the permission test. It grants the permission, steps the activity to STARTED and back to RESUMED, and ends on "Location is turned off" with "Open settings" beside it. That leaves the last leg of the recovery open: a screen that rechecked the switch but never began listening again would look fine here. I extend the same test, since the state it ends in is exactly the one a user leaves to go to the settings. With location switched on and the same two lifecycle steps, the off message should be gone and "Waiting for GPS signal…" should be up. A fix at 10 m/s should then put "36" on both readouts, which proves that updates really arrive.

What I rely on but still have to check is that the screen shows each fix's speed directly. If it averaged successive readings, 5 m/s after 10 m/s would not read 18, and the expected numbers would need rethinking. The single-fix test cannot tell, since an average of one reading is the reading. I choose 5, 10 and 15 m/s because they convert to the whole numbers 18, 36 and 54, so rounding plays no part.

Nothing outside the test class needs to change. The only new import is TimeUnit from the standard library, which keeps the conversions from seconds to milliseconds and nanoseconds readable. No existing assertion is removed or loosened; the present checks on "36", the waiting message and the off message all stay, and the new ones come on top of them.

@@ -2,8 +2,9 @@
  * Composes the speedometer screen under Robolectric with a shadow LocationManager, so a test can
  * grant or withhold fine-location permission, flip the location switch and push GPS fixes, then
  * read the resulting text. The first test follows one fix from the waiting message to the speed
- * and max readouts and back through Reset. The second follows the missing-permission and
- * location-off messages, rechecked when the activity resumes.
+ * and max readouts and back through Reset. The second sends several fixes, so that the maximum
+ * parts from the speed. The third follows the missing-permission and location-off messages,
+ * rechecked when the activity resumes, through to a working readout.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedometerScreenTest {
@@ -47,13 +49,7 @@
         compose.onNodeWithText("Waiting for GPS signal…").assertExists()
 
         // A 10 m/s fix: 10 × 3.6 = 36 km/h.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.85
-            longitude = 2.35
-            time = System.currentTimeMillis()
-            accuracy = 5f
-            speed = 10f // m/s
-        })
+        sendFix(metresPerSecond = 10f)
         compose.onAllNodesWithText("36").assertCountEquals(2) // the speed and the max, km/h
         compose.onNodeWithText("Waiting for GPS signal…").assertDoesNotExist()
 
@@ -61,6 +57,32 @@
         // Zero matches shows Reset cleared the maximum too, not only the current speed.
         compose.onAllNodesWithText("36").assertCountEquals(0)
         compose.onNodeWithText("Waiting for GPS signal…").assertExists()
+    }
+
+    @Test
+    fun theMaximumHoldsWhileTheSpeedFallsAndStartsOverAfterReset() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setLocationEnabled(true)
+        compose.setContent { SpeedometerScreen(onBack = {}) }
+        sendFix(metresPerSecond = 10f)
+        compose.onAllNodesWithText("36").assertCountEquals(2)
+
+        // Down to 5 m/s, 18 km/h: only the speed follows, the maximum stays.
+        sendFix(metresPerSecond = 5f, atSeconds = 10)
+        compose.onAllNodesWithText("18").assertCountEquals(1)
+        compose.onAllNodesWithText("36").assertCountEquals(1)
+
+        // Up to 15 m/s, 54 km/h: past the old maximum, so both readouts move.
+        sendFix(metresPerSecond = 15f, atSeconds = 20)
+        compose.onAllNodesWithText("54").assertCountEquals(2)
+        compose.onAllNodesWithText("36").assertCountEquals(0)
+
+        // After Reset the next fix is the fastest so far, however slow it is.
+        compose.onNodeWithContentDescription("Reset").performClick()
+        compose.onNodeWithText("Waiting for GPS signal…").assertExists()
+        sendFix(metresPerSecond = 5f, atSeconds = 30)
+        compose.onAllNodesWithText("18").assertCountEquals(2)
+        compose.onAllNodesWithText("54").assertCountEquals(0)
     }
 
     @Test
@@ -79,5 +101,29 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("Location is turned off").assertExists()
         compose.onNodeWithText("Open settings").assertExists()
+
+        // Switched on too; back on the screen nothing is missing and a fix gets through.
+        locations.setLocationEnabled(true)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.onNodeWithText("Location is turned off").assertDoesNotExist()
+        compose.onNodeWithText("Waiting for GPS signal…").assertExists()
+        sendFix(metresPerSecond = 10f)
+        compose.onAllNodesWithText("36").assertCountEquals(2)
+    }
+
+    /**
+     * Pushes one GPS fix. [atSeconds] moves its clocks and its position on together, so that a
+     * later fix is not skipped for coming too soon or too close after the last one.
+     */
+    private fun sendFix(metresPerSecond: Float, atSeconds: Long = 0) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.85 + atSeconds * 0.0001 // about 11 m north each second
+            longitude = 2.35
+            time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(atSeconds)
+            elapsedRealtimeNanos = TimeUnit.SECONDS.toNanos(atSeconds)
+            accuracy = 5f
+            speed = metresPerSecond
+        })
     }
 }
